Re-saving a course's chapter list overwrites the learn status that was recorded locally for each chapter. A fresh list whose chapters carry no status therefore wipes local progress. A chapter that arrives without a status should keep the status already cached for it.

Today saveChapterList deletes every row for the course id and origin type, then inserts the new beans. LEARN_STATUS is filled straight from chapter.getLessonStatus(). updateLearnStatus is the way local progress gets into the table. So any status written there lasts only until the next save. If the beans come from a source that leaves the status unset, the column is rewritten as null. Say chapter 7 of course 12, type "A", has status "done" from updateLearnStatus, and a new list arrives where chapter 7's bean has a null status. Today the stored status after the save is null. After the change it stays "done".

The delete already runs inside a transaction, so the simplest fix is to read the existing ID and LEARN_STATUS pairs for the same key just before the delete. I keep them in a map by chapter id, and use the map only when the incoming status is null. Another option is to turn the save into update-or-insert per row. That would change how chapters missing from the new list are treated, since today they disappear, and it would drop the rowid ordering that getChapterList depends on. Reading first keeps the swap-the-whole-set behaviour and the insertion order as they are.

Only null falls back to the cached value. A bean that carries any status, even an empty string, still wins, so the server can still change a status. A chapter id not in the map gets null, exactly as today. Because the read is inside the transaction, a failure before setTransactionSuccessful still rolls everything back and leaves the old rows. The cursor is closed in its own finally, like the one in getChapterList. An empty list still deletes the course's rows, and a null list still returns early. A test should save a list, call updateLearnStatus, save again with a null status and check that the status survives. It should also check that a non-null incoming status replaces the cached one.

The map needs java.util.HashMap and java.util.Map imports. Nothing about the table layout or the IChapterDao signatures changes.

@@ -15,7 +15,9 @@
 import com.evberio.clm.service.resource.entity.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节缓存，表chapter
@@ -40,6 +42,19 @@
         // so endTransaction rolls back and the old rows remain.
         db.beginTransaction();
         try {
+            // Statuses recorded locally (e.g. through updateLearnStatus) are kept for chapters whose
+            // new bean carries no status of its own.
+            Map<Long, String> cachedStatus = new HashMap<Long, String>();
+            Cursor cursor = db.query(ChapterColumns.TABLE_CHAPTER,
+                    new String[]{ChapterColumns.ID, ChapterColumns.LEARN_STATUS}, WHERE_COURSE,
+                    new String[]{String.valueOf(crsId), originType}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    cachedStatus.put(cursor.getLong(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
             db.delete(ChapterColumns.TABLE_CHAPTER, WHERE_COURSE, new String[]{String.valueOf(crsId), originType});
             for (ChapterBean chapter : chapterList) {
                 ContentValues values = new ContentValues();
@@ -53,7 +68,11 @@
                 values.put(ChapterColumns.PARENT_ID, chapter.getParentId());
                 values.put(ChapterColumns.SECTION_TYPE, chapter.getSectionType());
                 values.put(ChapterColumns.CONTENT_TYPE, chapter.getContentType());
-                values.put(ChapterColumns.LEARN_STATUS, chapter.getLessonStatus());
+                String lessonStatus = chapter.getLessonStatus();
+                if (lessonStatus == null) {
+                    lessonStatus = cachedStatus.get(chapter.getId());
+                }
+                values.put(ChapterColumns.LEARN_STATUS, lessonStatus);
                 // insert returns -1 instead of throwing when a row is rejected, so the remaining
                 // rows are still committed.
                 db.insert(ChapterColumns.TABLE_CHAPTER, null, values);
